The code that reads the key of a shape element is harder to follow than it needs to be. The optional-marker check sits three conditions deep, with a local named for the previous sibling that holds the next one. The object-shape key builder overwrites its own parameter. Make both read plainly and find the key in the same way, with identical results for every caller.

Both parseAttributeOptionalFlag and createKeyForObjectShape start from the same question: does this child carry a key of its own? Each answers it with its own instanceof check, cast and null check. In parseAttributeOptionalFlag this becomes three nested ifs ending in return true, with a return false far below, and getKey is called twice. The local there is called prevSibling although it is filled from getNextSibling, so the name contradicts both the call and the comment above it. In createKeyForObjectShape the answer is written back into the child parameter, so by the final call child may mean either the element or its key, and the reader has to trace the branches to know which.

I want that question answered in one small private helper that returns the key of an ArrayHashElement, and null for anything else or for a hash element without a key. Both methods can then state only what is specific to them. The optional check becomes an early return when there is no key, followed by a single boolean expression on the next sibling. The object-shape builder passes the key if there is one and the child otherwise, and its parameter can be final.

I considered just flattening the ifs and renaming the local, but that leaves the cast-and-null-check sequence duplicated and the parameter reassignment in place. Going through createShapeKey is no good either: it returns an already converted argument, while the optional check needs the PSI element to look at its sibling, and the object-shape path passes two extra flags to getExpectedArgument. Pattern matching for instanceof would shorten the cast, but it needs a newer language level that I would have to check first, so I stay with the plain cast.

Two inputs show that nothing moves. For a pair whose key 'name' is directly followed by "?", the present code reaches the innermost condition and returns true; the new code gets the same key, sees "?" as the next sibling's text and returns true. If whitespace comes between the key and the "?", the sibling's text is not "?" and both give false. For a plain element 'id', the present optional check skips the outer if and returns false, and the new one returns at the null key; the object-shape builder hands 'id' itself to getExpectedArgument before and after. With 'id' => 'int' it hands over the key 'id' in both.

createKeyForObjectShape is public, and object shape completion calls it with a field reference. That is presumably not an ArrayHashElement, so it takes the fallback and is converted as itself, exactly as now. Its name, parameter type and return type stay, and making the parameter final is invisible to callers. A test should pin the optional flag for a key with an adjacent "?", a key with a gap before it, a key with none, and a plain element, plus the object-shape key for a keyed and an unkeyed child. The arguments given to getExpectedArgument do not change, so I expect no difference in indexed content and no reason for a rebuild.

@@ -451,18 +451,20 @@
 
   // A "?" right after the key marks the entry as optional
   private static boolean parseAttributeOptionalFlag(final PhpPsiElement psiElement) {
-    if (psiElement instanceof ArrayHashElement) {
-      final ArrayHashElement hashElement = (ArrayHashElement)psiElement;
-      if (hashElement.getKey() != null) {
-        // getNextSibling gives the element directly after the key, so any element between the key
-        // and "?" makes the flag false.
-        final PsiElement prevSibling = hashElement.getKey().getNextSibling();
-        if (prevSibling != null && "?".equals(prevSibling.getText())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    final PhpPsiElement key = getDeclaredKey(psiElement);
+    if (key == null) return false;
+    // getNextSibling gives the element directly after the key, so any element between the key
+    // and "?" makes the flag false.
+    final PsiElement nextSibling = key.getNextSibling();
+    return nextSibling != null && "?".equals(nextSibling.getText());
+  }
+
+  /**
+   * Returns the key element of a key => value pair, or null when the child is a plain list element
+   * or has no key.
+   */
+  private static @Nullable PhpPsiElement getDeclaredKey(final PhpPsiElement child) {
+    return child instanceof ArrayHashElement ? ((ArrayHashElement)child).getKey() : null;
   }
 
   /**
@@ -490,15 +492,9 @@
    * Uses the element's key when present, otherwise the element itself, so a plain list element is
    * keyed by its own value.
    */
-  public static PhpExpectedFunctionArgument createKeyForObjectShape(@NotNull PhpPsiElement child) {
-    if (child instanceof ArrayHashElement) {
-      PhpPsiElement keyValue = ((ArrayHashElement)child).getKey();
-      if (keyValue != null) {
-        child = keyValue;
-      }
-    }
-
-    return PhpExpectedFunctionArgumentsIndex.getExpectedArgument(child, 0, 0, null, false, false, true);
+  public static PhpExpectedFunctionArgument createKeyForObjectShape(final @NotNull PhpPsiElement child) {
+    final PhpPsiElement key = getDeclaredKey(child);
+    return PhpExpectedFunctionArgumentsIndex.getExpectedArgument(key != null ? key : child, 0, 0, null, false, false, true);
   }
 
   /**
